The follow, like-post and like-comment requests go out whatever arguments they get. A null or blank uuid, or a like flag other than 0 or 1, is still sent to the view models as a request. The request is bound to fail or to do something unintended. Such calls should be ignored, with no request sent, and the method comments should say so.

Each request method in this presenter only builds a param object and hands it on. followMember copies the uuid into a FollowMemberParam. likeComment copies commentUuid and passes isLike through as the operation type. likePost copies postUuid and isLike into a LikeParam. None of them looks at the values. An empty uuid, for example from a bean that never had its member, post or comment filled in, still becomes a network request. So does a flag such as 2 or -1. At best the server probably rejects it, and the user gets an error toast for something they never meant to do. At worst an unexpected operation type is interpreted in some way the UI does not expect. The like flag in practice is only ever 0 or 1, which matches the isLike name.

I want the bad input stopped where it enters, in the three request methods, before any param object exists. Catching it later in the observers would be too late, because by then the request has been made and the response is all that's left. I am also not changing what valid calls do. The params are still filled the same way, and the results still arrive in followObserver, likePostObserver and likeCommentObserver as before. On invalid input the method just returns. No listener callback, event or toast follows, because no request was made. Raising an exception would be stricter. But these methods are called straight from click handlers, and crashing on a stale or incomplete bean is worse than ignoring the tap.

So that the three methods don't each repeat the checks, I'll add two small private static helpers near the end of the class, next to the listener interface. One treats null or whitespace-only strings as blank, using trim and isEmpty from the standard library, so no new import is needed. The other accepts only 0 and 1 as like flags. followMember uses only the blank check, since it has no flag. The javadoc on each request method gets a sentence saying that such input sends nothing, so the comments stay true.

Some examples. followMember("") today builds a FollowMemberParam with an empty member uuid and calls memberViewModel.followMember. With the guard it returns immediately and memberViewModel is never touched. likePost("p1", 2) today sends a LikeParam with isLike 2. Afterwards it sends nothing. likePost("p1", 1) and likeComment("c1", 0) behave exactly as now. A uuid of "  " counts as blank. A uuid with surrounding spaces but real content is still sent unchanged, because I only trim for the check and not for the value.

A test should check that blank or null uuids, and flags outside 0 and 1, cause no view-model call. It should also check that uuid plus 0 or 1 still reaches likePostAction and likeComment, and that a non-blank uuid reaches followMember.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * Only the member uuid is set; the outcome reaches followObserver.
+     * Only the member uuid is set; the outcome reaches followObserver. A null or blank uuid
+     * sends nothing.
      */
     public void followMember(String uuid) {
+        if (isBlank(uuid)) {
+            return;
+        }
 
         FollowMemberParam followMemberParam = new FollowMemberParam();
 
@@ -77,9 +81,12 @@
 
     /**
      * isLike is passed through unchanged as the operation type; the outcome reaches
-     * likeCommentObserver.
+     * likeCommentObserver. Nothing is sent for a blank uuid or an isLike other than 0 or 1.
      */
     public void likeComment(String commentUuid, int isLike) {
+        if (isBlank(commentUuid) || !isValidLikeFlag(isLike)) {
+            return;
+        }
 
         LikeCommentParam params = new LikeCommentParam();
 
@@ -90,9 +97,13 @@
     }
 
     /**
-     * isLike is copied unchanged; the result is delivered to likePostObserver.
+     * isLike is copied unchanged; the result is delivered to likePostObserver. Nothing is sent
+     * for a blank uuid or an isLike other than 0 or 1.
      */
     public void likePost(String postUuid, int isLike) {
+        if (isBlank(postUuid) || !isValidLikeFlag(isLike)) {
+            return;
+        }
 
         LikeParam likeParam = new LikeParam();
 
@@ -215,6 +226,17 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only 0 and 1 are accepted as like flags.
+     */
+    private static boolean isValidLikeFlag(int isLike) {
+        return isLike == 0 || isLike == 1;
+    }
+
     /**
      * Both callbacks receive the raw int status read from the response model.
      */
